The player test proves only a single launch: a tile opens the player once, one message reaches NativeBridge and one answer is logged. Nothing checks that a player started again from the same intent sends its scene again and gets an answer of its own. If the bridge message were sent only on the first start, or later answers stopped reaching the observer, the test would still pass. I want a case that launches the player twice and needs both the message and a fresh answer each time. I also want the existing flow shared so the two cases cannot drift apart.

Today the single test method does everything inline. It shows the shelf and clicks `image_one`. It takes the started `EmptyActivity` intent and checks that its `NativeData` extra carries scene "1001". It starts the trampoline and checks that it is finishing, then takes the `UnityPlayerActivity` intent. It clears `ShadowLog`, builds and sets up the player, and reads `UnityPlayer.getLastMessage()`. It checks that the message targets `NativeBridge`/`UpdateNativeData` and that its JSON holds `scenes/graffiti/1001` and the asset server URL. Finally it idles the main looper, scans the "Unity" tag for a line with "UpdateNativeData" and "1001", and checks `mUnityPlayer.isRunning()`.

Everything here describes one launch. A player screen can be opened again from the same tile intent, for example after the user leaves and comes back. The code under test could send the bridge message only once, or could register the observer in a way that answers only the first run. This test would not notice, because it never builds a second player.

One option is to copy the whole body into a second test and build the player twice at its end. That doubles some thirty lines of click, trampoline, message and log handling, and the copies would drift apart. The method already falls into four natural steps. I will pull them out as private helpers: following the tile through the trampoline to the player intent, launching a player with a cleared log, checking the last engine message for a scene, and idling the looper and searching the log for that scene's answer. The first test then reads as those four steps with the same checks. The new test uses them twice.

No check gets weaker. The trampoline helper keeps the class-name checks, the `NativeData` scene check and the "trampoline closes" check. The message helper keeps the `assertArrayEquals` on target and method, the asset-bundle name and the server URL. The only difference is that the bundle name is built as "scenes/graffiti/" + scene. For "1001" that still gives `scenes/graffiti/1001`, the same value as today. The answer helper matches "UpdateNativeData" and the given scene, which is exactly the condition the loop uses now when called with "1001". The first test still ends by checking the observer's answer and that the player is running.

The important detail of the second case is that `ShadowLog.clear()` lives in the launch helper. Before the second launch the log is wiped, and the first run's answer was already delivered when its looper was idled. So a line containing "UpdateNativeData" and "1001" after the second idle can only come from the second player. Without the clear, the old line would satisfy the search and the new case would prove nothing about the answer. The message check on the second run is weaker by nature, because `getLastMessage()` would still hold the first run's message if nothing new were sent. That is why the fresh answer, not the message, carries the weight of that case.

Take the tile intent for scene "1001". Today one player is built, the message gives `scenes/graffiti/1001`, and one "Unity" line with both words makes `answered` true. With the new case, the first launch gives the same message and answer. After the second launch the log holds only lines from that run. If the player sent nothing and answered nothing, the search would return false and the case would fail with "the relaunched player got an answer of its own".

Both players stay alive in the same test, and I do not destroy the first one. Destroying it would need the controller type and an extra import whose package depends on the Robolectric version, so I avoid it. The trampoline and message helpers declare `throws Exception` because `nextStarted`, `start` and the JSON calls may throw checked exceptions, and the test methods already declare it.

The comments move with the lines they describe into the helpers. The class Javadoc and the header comment also say that a relaunch must send the scene again and earn an answer of its own, so they describe both cases.

@@ -2,7 +2,8 @@
  * Follows an AR picture-book tile from the bookshelf through a trampoline activity into the Unity
  * player. It checks the message the player sends to the engine's NativeBridge and then the answer
  * logged under the "Unity" tag. The data travels as a NativeData extra, first to EmptyActivity,
- * which starts the player and closes, then as JSON in the engine message.
+ * which starts the player and closes, then as JSON in the engine message. A player launched again
+ * from the same intent must send its scene again and earn an answer of its own.
  */
 package com.wz.edu.parent.ui.activity.ar;
 
@@ -26,12 +27,39 @@
 
 /**
  * An AR picture-book tile opens the Unity player with its scene, and the engine's answer
- * through NativeBridge reaches the registered observer.
+ * through NativeBridge reaches the registered observer, on the first launch and on a relaunch.
  */
 public class UnityPlayerActivityTest extends BackendTest {
 
     @Test
     public void aTileOpensItsSceneInUnityAndTheBridgeAnswerReachesTheObserver() throws Exception {
+        Intent unity = openTileThroughTrampoline();
+        UnityPlayerActivity player = launchPlayer(unity);
+        assertSceneSent("1001");
+        assertTrue("the observer got the engine's answer", answeredFor("1001"));
+        assertTrue(player.mUnityPlayer.isRunning());
+    }
+
+    @Test
+    public void aRelaunchedPlayerSendsItsSceneAgainAndGetsAnAnswerOfItsOwn() throws Exception {
+        Intent unity = openTileThroughTrampoline();
+        launchPlayer(unity);
+        assertSceneSent("1001");
+        assertTrue("the first player got the engine's answer", answeredFor("1001"));
+
+        // A second launch from the same intent must not lean on what the first run left behind:
+        // the log is cleared again, so only a fresh answer can satisfy the check.
+        UnityPlayerActivity again = launchPlayer(unity);
+        assertSceneSent("1001");
+        assertTrue("the relaunched player got an answer of its own", answeredFor("1001"));
+        assertTrue(again.mUnityPlayer.isRunning());
+    }
+
+    /**
+     * Clicks the first AR tile on the shelf and follows it through the trampoline, returning the
+     * intent that starts the player.
+     */
+    private Intent openTileThroughTrampoline() throws Exception {
         // The tile's click starts EmptyActivity with the scene packed into a serializable
         // NativeData extra.
         ShelfFragment shelf = ShelfFragmentTest.showShelf();
@@ -45,19 +73,30 @@
         assertTrue("the trampoline closes behind the player", start(EmptyActivity.class, empty).isFinishing());
         Intent unity = nextStarted();
         assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        return unity;
+    }
 
+    /** Starts a player with the given intent after clearing the log of earlier runs. */
+    private UnityPlayerActivity launchPlayer(Intent unity) {
         // Clears the log so that only lines from this player run count when the answer is searched
         // for.
         ShadowLog.clear();
-        UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class, unity).setup().get();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, unity).setup().get();
+    }
+
+    /** Checks that the last engine message asks NativeBridge to load the given scene. */
+    private void assertSceneSent(String scene) throws Exception {
         // The last message holds the target object, the method name and the JSON payload, in that
         // order.
         String[] sent = UnityPlayer.getLastMessage();
         assertArrayEquals(new String[]{"NativeBridge", "UpdateNativeData"}, new String[]{sent[0], sent[1]});
         JSONObject data = new JSONObject(sent[2]);
-        assertEquals("scenes/graffiti/1001", data.getString("SceneAssetbundleName"));
+        assertEquals("scenes/graffiti/" + scene, data.getString("SceneAssetbundleName"));
         assertEquals("http://res.assets.example/AssetBundles/", data.getString("AssetBundleServerURL"));
+    }
 
+    /** Delivers pending main-thread work and tells whether a Unity log line answers the scene. */
+    private boolean answeredFor(String scene) {
         // The engine's answer is posted to the main thread, so idling the main looper delivers it
         // before the log is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,9 +104,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Uses |= so that any one matching line among all the Unity logs marks the answer as
             // received.
-            answered |= item.msg.contains("UpdateNativeData") && item.msg.contains("1001");
+            answered |= item.msg.contains("UpdateNativeData") && item.msg.contains(scene);
         }
-        assertTrue("the observer got the engine's answer", answered);
-        assertTrue(player.mUnityPlayer.isRunning());
+        return answered;
     }
 }
